The percentage on the loading screen jumps. Whenever the delegate reports new progress, the label is redrawn with that number at once, so a load that reports in coarse steps stands still and then leaps, which looks broken beside a moving animation.

Please let the label count up briefly to each higher value, passing through the numbers between. The count has to stay short. A rise of a single point, a drop to a lower value and the completed state at 100 should still appear immediately, and nothing may keep running once the screen is destroyed.

The collector in initData takes each value from progressLiveData and hands it straight to updateProgress, which builds the "$p% Completed" text and assigns it to mProgressValue. Nothing remembers which number is on the label, so there is no notion of a distance between the old value and the new one. The label is therefore exactly as smooth or as coarse as whatever the delegate emits. I don't know how often it emits, but nothing on this side softens a big step.

Take a label that reads "20% Completed" when the next value is 60. Under the present lines the following text is "60% Completed", with nothing between. With the new behaviour the distance is 40 points. At 20 ms per point that would be 800 ms, so the 400 ms ceiling applies, and the label passes roughly 30 after 100 ms and 40 after 200 ms before it settles on 60. A smaller step from 20 to 30 stays under the ceiling and takes 200 ms.

The smoothing belongs in the fragment and not in the delegate. The delegate's flow is the truth about the load, and other code probably reads it as such, so inserting invented intermediate values there would be wrong. What is on screen is this class's own affair. I keep updateProgress as the single place that formats and colours the text, and let it also record the number it has just drawn in mShownProgress. Every path to the label then keeps that record correct, including the 0% that initView draws according to the header comment.

For the counting itself I use ValueAnimator with integer values. A coroutine with a delay loop in lifecycleScope would also work, but it would need its own job handling and its own frame pacing, and it would ignore the system setting that turns animations off. ValueAnimator respects that setting: with a duration scale of zero it goes straight to its end value, so such a user gets the immediate label of today.

A new value can arrive while a count is still running. The running animator is cancelled first, and the next one starts from mShownProgress, not from the previous target, so the label neither jumps back nor skips ahead. That is also why I choose a linear interpolator. The default one starts slowly, and if values keep interrupting the count, every restart would fall into that slow phase and the label would trail further and further behind. The ceiling helps as well, because a larger gap is covered at a faster rate.

Some values should not be counted at all. A rise of one point has nothing in between, so it is drawn at once. This matters for a delegate that emits every single percent quickly: an animator restarted more often than once per frame would never get to move, while a direct draw follows such a stream as it does today. A stream of larger steps arriving faster than the frame rate could still hold the label until it pauses or reaches 100. I accept that, since steps of that size at that pace mean the load is nearly over anyway.

A value equal to or below the shown one is also drawn directly. Counting backwards would look like work being undone, and if the load really starts over, an immediate 0 is the honest display. The condition distance <= 1 covers the single step, the repeat and the drop together.

Completion is the other exception. When progress reaches 100 the screen is probably left soon after, and a count from 60 could be cut off at 70 or 80, so the user would never see the load finish. From 60, a value of 100 therefore gives "100% Completed" immediately, the same text the present lines give. The colouring is untouched: the span still covers the first three characters, and since intermediate numbers go through the same function, the comment on the span's range stays true.

An animator ticks every frame, and at 20 ms per point neighbouring frames often yield the same integer. The listener compares the value with mShownProgress and only redraws on a difference, so no identical spannable text is built and laid out again.

The animator must not outlive the screen. The collector runs in the fragment's lifecycleScope, which ends when the fragment is destroyed, so onDestroy is the matching place to cancel: by then no further value can start a new count. Cancelling in onDestroyView would leave a gap, because the collector could still start another one afterwards. The override calls through to super, so whatever the base class does there still happens. The header comment says that initData formats each value through updateProgress, which stops being accurate, so it has to describe the new route.

A test should feed a sequence of values and watch the label. From 20 to 60 the texts must rise without going backwards and end at "60% Completed" after 400 ms. From 60, the values 61, 0 and 100 must each show without advancing the clock. A value of 80 arriving midway through a count to 60 must continue from the number on the label and end at 80. Finally, destroying the fragment during a count must leave the text unchanged from then on.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading screen with a Lottie animation and a coloured percentage label. initView draws
  * 0% and starts the animation. initData collects the delegate's progress flow in lifecycleScope
- * and formats each value through updateProgress. getLayoutId returns 0, while getViewBinding
+ * and hands each value to moveProgressTo, which counts the label up to it. onDestroy stops a
+ * count that is still running. getLayoutId returns 0, while getViewBinding
  * returns the lazily inflated binding.
  */
 package cn.selranix.youshengpad2.ui.customizeloading
 
+import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,15 @@
      */
     private val mDelegate get() = mBaseDelegate as UICustomizeLoadingDelegate?
 
+    /**
+     * The percentage the label shows right now. While a count is running it can lie below the
+     * last value the delegate reported.
+     */
+    private var mShownProgress = 0
+
+    /** The latest count of the label, null until the first one starts. */
+    private var mProgressAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = tempLayoutId
 
     override fun getViewBinding(): ViewBinding = tempViewBinding
@@ -56,12 +68,39 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         mProgressValue.text = progress
+        mShownProgress = p
+    }
+
+    /**
+     * Brings the label to [target], counting through the numbers in between. A rise of one point,
+     * a repeated or lower value and the completed state are shown at once.
+     */
+    private fun moveProgressTo(target: Int) {
+        mProgressAnimator?.cancel()
+        val distance = target - mShownProgress
+        if (distance <= 1 || target >= COMPLETE_PROGRESS) {
+            updateProgress(target)
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, target).apply {
+            duration = (distance * COUNT_MS_PER_POINT).coerceAtMost(COUNT_MAX_MS)
+            // Linear, so that a count restarted by the next value does not begin slowly again.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Neighbouring frames often yield the same number.
+                if (value != mShownProgress) {
+                    updateProgress(value)
+                }
+            }
+            start()
+        }
     }
 
     override fun initData() {
         // 进度
         mDelegate?.progressLiveData?.mainCollect(lifecycleScope) {
-            updateProgress(it)
+            moveProgressTo(it)
         }
     }
 
@@ -97,4 +136,19 @@
             mLoadingLottie.playAnimation()
         }
     }
+
+    override fun onDestroy() {
+        // The collector in lifecycleScope ends with the fragment, so no new count starts after
+        // this one is stopped.
+        mProgressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+
+        // A count takes this long per point, but never longer than the maximum.
+        const val COUNT_MS_PER_POINT = 20L
+        const val COUNT_MAX_MS = 400L
+    }
 }
